Storing the outcome of an upload attempt is not atomic today. Deleting the sent log entries and writing back new error counts and retry times for the failed ones are done one row at a time, each as its own write with no transaction around them. If one row fails partway through a batch, the table is left half-updated: some sent entries are gone while others stay and get uploaded again, or some failed entries get their new retry time while others keep the old one. Each batch should be stored completely or not at all, and should stay quick when it is large.

Right now deleteLogs loops over the given entries and, for each one, asks databaseProvider for the writable database and issues a single delete keyed on idColumn. updateLogs does the same with an update that sets ERRORCOUNT and RETRYDATE. A comment in deleteLogs even says so: one delete per entry, outside any transaction. Each statement is therefore committed on its own. Nothing ties the rows of one batch together, even though they belong to a single upload result.

That has two consequences. The first is correctness. LogService deletes the entries that the server confirmed and updates the ones that failed. If the third of five deletes throws, the first two rows are gone, the last three stay, and the exception reaches the service. Those three get picked up again by getPendingLogs or getErroredLogs and are sent a second time. The same applies to updates: take entries with ids 7, 8 and 9, whose error count goes from 2 to 3 with a later retry time. If the update for 9 fails, 7 and 8 are stored with count 3 and 9 keeps count 2 and its old RETRYDATE. So 9 counts as due earlier than the rest and needs one more failure to reach LogService.MAX_ERRORCOUNT. The second consequence is cost. Without an explicit transaction, SQLite wraps every statement in its own implicit transaction and syncs the journal each time, so a large batch pays that price once per row.

My fix is to run each of the two methods inside one explicit transaction on one database handle. I fetch the handle once, call beginTransaction, loop, call setTransactionSuccessful after the loop, and call endTransaction in a finally block. If any statement throws, endTransaction runs without the success mark, SQLite rolls back the whole batch, and the exception still propagates to the caller exactly as it does today. The difference a caller notices is all or nothing. With the same three ids and a failing delete on 9, the new code leaves 7, 8 and 9 in the table, so the next run sends all three again instead of only the last one.

I considered a single statement instead, such as a delete with an IN clause over all ids. That would be atomic on its own, but it runs into SQLite's limit on bound parameters for large batches. It also does not carry over to updateLogs, where every row gets its own error count and retry time. A transaction around the existing per-row statements handles both methods the same way and keeps the SQL as it is. Per-row statements inside one transaction are also cheap, because the journal is synced once at commit.

beginTransaction sits before the try, not inside it. If it throws, there is no transaction to end, and calling endTransaction would raise a second error that hides the first. The handle is probably an Android SQLiteDatabase: DatabaseProvider looks like an SQLiteOpenHelper, and the delete and update calls already made on its result match that class's signatures. So I import android.database.sqlite.SQLiteDatabase and hold the handle in a local. That class supports nested transactions, so a caller that already has a transaction open still works. Our batch then simply joins the outer one.

An empty list needs care. The current loop never calls getWritableDatabase for an empty list, so nothing opens the database. If I fetched the handle and began a transaction unconditionally, an empty confirmation list from the server would open the database and commit an empty transaction. I add an early return when the list is empty so that case behaves exactly as it does now. Callers such as LogService pass whatever list the upload result holds, and that can easily be empty.

The selection and its arguments are currently built inline in both methods: idColumn concatenated with " = ?", and a one-element array holding the entry's id. Since both methods now share the same shape, I pull these into a private static field idSelection and a private static helper idArgs. The public idColumn constant keeps its name and value, because DatabaseProvider uses it in the table definition. The new names are private, so nothing outside depends on them.

Nothing else changes. The columns written by updateLogs stay ERRORCOUNT and RETRYDATE, with the same values from getErrorCount and getNextAttemptTime, and the comment saying the message stays as stored is still true, so I keep it. getPendingLogs, getErroredLogs and the entries decoding are not part of this work. The table layout and the stored values stay the same, so existing databases need no migration. The comment in deleteLogs about working outside any transaction becomes false, so I replace it with javadoc on both methods that describes the all-or-nothing behaviour. I also extend the header comment, which describes what callers do after an attempt, to say that each batch is written in one transaction.

A test should first pin the ordinary paths. Deleting a list of inserted entries removes exactly those rows and leaves the others. Updating a list stores the new error count and retry time for every entry in it. An empty list leaves the table untouched. The rollback case needs a forced failure partway through a batch. For example, the test can make the database throw on a later row and then assert that the earlier rows of that batch are still present (for deletes) or still hold their old counts (for updates). LogServiceTest already builds the table through DatabaseProvider under Robolectric, so these cases probably fit next to its existing ones.

All of this is the job of this class itself: turning one upload outcome into table state. Making that step atomic removes the duplicate uploads and the uneven retry times that a partial write can cause today, and large batches get cheaper along the way.

@@ -1,12 +1,14 @@
 /*
  * Stores log entries awaiting upload and selects which to send. It picks fresh entries with error
  * count 0, and failed ones below the retry limit whose retry time has passed. After an attempt,
- * callers delete the sent entries or update their error count and retry time. Rows come back as
- * JSON and are decoded into LogEntry with Gson.
+ * callers delete the sent entries or update their error count and retry time; each such batch is
+ * written in one transaction, so it is stored whole or not at all. Rows come back as JSON and are
+ * decoded into LogEntry with Gson.
  */
 package de.rendavia.mticket.storage;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.rendavia.mticket.common.GsonHolder;
 import de.rendavia.mticket.database.DatabaseProvider;
@@ -27,6 +29,7 @@
  */
 public class LogMessageColumns extends TableStore<BaseLogEntry> {
     public static final String idColumn = "_id";
+    private static final String idSelection = idColumn + " = ?";
 
     public LogMessageColumns(DatabaseProvider databaseProvider) {
         super(databaseProvider, "log_messages", Column.values());
@@ -51,20 +54,47 @@
                 new String[] {String.valueOf(LogService.MAX_ERRORCOUNT - 1), String.valueOf(System.currentTimeMillis())});
     }
 
+    /**
+     * Deletes the given entries in one transaction: either all of them go or, if a delete fails,
+     * none do.
+     */
     public void deleteLogs(List<LogEntry> logs) {
-        for (LogEntry entry : logs) {
-            // One delete per entry, outside any transaction.
-            databaseProvider.getWritableDatabase().delete(table, idColumn + " = ?", new String[] {String.valueOf(entry.getId())});
+        if (logs.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = databaseProvider.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (LogEntry entry : logs) {
+                database.delete(table, idSelection, idArgs(entry));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
+    /**
+     * Stores the new error count and retry time of the given entries in one transaction: either all
+     * of them change or, if an update fails, none do.
+     */
     public void updateLogs(List<LogEntry> logs) {
-        for (LogEntry entry : logs) {
-            ContentValues values = new ContentValues();
-            values.put(Column.ERRORCOUNT.columnName, entry.getErrorCount());
-            // Only error count and retry time change; the message itself stays as stored.
-            values.put(Column.RETRYDATE.columnName, entry.getNextAttemptTime());
-            databaseProvider.getWritableDatabase().update(table, values, idColumn + " = ?", new String[] {String.valueOf(entry.getId())});
+        if (logs.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = databaseProvider.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (LogEntry entry : logs) {
+                ContentValues values = new ContentValues();
+                values.put(Column.ERRORCOUNT.columnName, entry.getErrorCount());
+                // Only error count and retry time change; the message itself stays as stored.
+                values.put(Column.RETRYDATE.columnName, entry.getNextAttemptTime());
+                database.update(table, values, idSelection, idArgs(entry));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -81,6 +111,10 @@
         return entries;
     }
 
+    private static String[] idArgs(LogEntry entry) {
+        return new String[] {String.valueOf(entry.getId())};
+    }
+
     public enum Column {
         BACKEND_KEY, MESSAGE_CODE, MESSAGE, DATE, PARAMS, ERRORCOUNT, RETRYDATE;
 
